The preview line under each invite row only says where a member came from in two cases. Web invites with a referrer host show the host, and members with source "none" get the old joined-before note. Every other source shows nothing about the source. That includes a web invite without a host and any non-web channel. Someone reading the list cannot tell these members apart from ones with no recorded source. Every member with a recorded source should get a short label naming it. The invite part of the line and the existing host and legacy texts should stay as they are.

Today the row body builds `previewLines` inline. The first piece is the invite code with an optional " by @" inviter suffix. After that come two independent checks on `src`. If `src` equals "web" and `refHost` is non-empty, the host is appended. If `src` equals "none", the fixed text "joined before Nov 20, 2026" is appended. The list is then joined with " · " through `c20.r0`. The result is the `previewText` that the content lambda captures.

The gap is in those two conditions. A web invite whose `refHost` is empty fails the first check and matches nothing else, so no source information survives. A source that is neither "web" nor "none" is silently dropped too. Take a member with code "abc", inviter "sam" and src "web" but no host. The preview is just "invite abc by @sam", exactly what an invite with no source at all would show. With src "app" and no code, the preview is the empty string.

I want one rule that covers every source. "web" shows the host when there is one and "via web" otherwise. "none" keeps the legacy note verbatim. Any other non-empty value shows as "via " followed by the raw source. An empty `src` still contributes nothing, as now, because the recorded value is the only thing I can honestly print.

The source decision belongs in a small static helper that takes the source and the host and returns a single label, or an empty string for no label. The two existing branches are mutually exclusive, since `src` cannot equal both "web" and "none". So replacing them with one label keeps the relative order of the parts: the invite part first, the source part second. That matters because the joined string is what users see, and I do not want to reorder parts for rows that render correctly today.

I am also moving the whole preview assembly out of `invoke` into a static method that takes the `JsonObject`. The composable body stays focused on composer bookkeeping: the skip check, the remembered click action and the card call. The text logic becomes a plain function of the invite that a unit test can call without a composer. I considered patching the two `if` statements in place with extra branches. That would leave three loosely related conditions in the middle of the composer code and keep repeating `AnalyticsUtil.getString(invite, "src")`. Reading each field once into a local is clearer.

The legacy text and the separator move into named constants next to the fields. The values stay character for character: "joined before Nov 20, 2026" and " · ". The `c20.r0` call keeps the same arguments, including the trailing 62, so the join behaves as before. Only the separator argument now refers to the constant.

For the invite part I keep the exact expression shape. An empty code contributes no line. A non-empty code gives "invite " plus the code, plus " by @" and the inviter name when that name is non-empty. I read code and inviter into locals first, which does not change the text. The caller side needs nothing new. `InsightsParts` constructs the item with members, navigator and colors and invokes it per index, and none of that changes. The remembered `UserProfileAction`, its keys and the `ActivityCard` arguments stay exactly as they are. `previewText` keeps its name, so the `InviteContentRenderer` capture is unaffected.

Some examples under the new lines. With code "abc", inviter "sam", src "web" and host "example.org", the result is still "invite abc by @sam · example.org". With the same invite but an empty host, it becomes "invite abc by @sam · via web" instead of stopping after the inviter. With src "none" and no code, it is still "joined before Nov 20, 2026". With src "app" and no code, it goes from "" to "via app". With empty src and code "xyz", it stays "invite xyz".

A test should call the new static builder with small JSON objects for each of those cases. It should assert the exact joined strings, especially that "web" without a host yields "via web" and that the legacy text is unchanged. It should also pin that an empty source adds no trailing separator. A second, narrower test on the source helper can cover the precedence of "web" and "none" over the generic "via" form. That keeps a literal source value of "none" from ever turning into "via none". The header comment mentions the source and referrer host, so I will extend it to say that every recorded source is labelled.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an invite list inside Compose. It reads the invite JSON at the given index
- * and builds a short preview text from its code, inviter, source and referrer host. It then draws
+ * and builds a short preview text from its code, inviter, source and referrer host; every recorded
+ * source gets a label, so members are never left without one when a source exists. It then draws
  * an activity card with the avatar, names and a relative join time. The card's click action is
  * kept in the composer's remembered slot, keyed on the invite and navigator, so recompositions
  * reuse one instance.
@@ -16,6 +17,10 @@
     public final SnapshotStateList invites;
     public final Navigator navigator;
     public final ServerPalette colors;
+
+    // Shown for members whose source is "none", i.e. who joined before invites were tracked.
+    static final String LEGACY_JOIN_NOTE = "joined before Nov 20, 2026";
+    static final String PREVIEW_SEPARATOR = " · ";
 
     public InviteListItem(SnapshotStateList invites, Navigator navigator, ServerPalette colors) {
         this.invites = invites;
@@ -40,20 +45,7 @@
             return kotlin.Unit.INSTANCE;
         }
         JsonObject invite = (JsonObject) this.invites.get(index);
-        java.util.List previewLines = new java.util.ArrayList();
-        // With code "abc" and inviterName "sam" the line is "invite abc by @sam". With an empty
-        // inviterName it is just "invite abc".
-        if (AnalyticsUtil.getString(invite, "code").length() > 0) {
-            previewLines.add("invite " + AnalyticsUtil.getString(invite, "code") + ((AnalyticsUtil.getString(invite, "inviterName").length() > 0) ? " by @" + AnalyticsUtil.getString(invite, "inviterName") : ""));
-        }
-        // The referrer host is shown only for web-sourced invites that actually carry a host.
-        if (AnalyticsUtil.getString(invite, "src").equals("web") && AnalyticsUtil.getString(invite, "refHost").length() > 0) {
-            previewLines.add(AnalyticsUtil.getString(invite, "refHost"));
-        }
-        if (AnalyticsUtil.getString(invite, "src").equals("none")) {
-            previewLines.add("joined before Nov 20, 2026");
-        }
-        String previewText = c20.r0(previewLines, " · ", null, null, null, 62);
+        String previewText = buildPreviewText(invite);
         String avatarUrl = AnalyticsUtil.getString(invite, "avatar");
         String userName = AnalyticsUtil.getString(invite, "displayname");
         String userHandle = AnalyticsUtil.getString(invite, "username");
@@ -72,4 +64,34 @@
                 RememberDefaults.composableLambda(-850714357, new InviteContentRenderer(invite, this.colors, previewText, (byte) 1), composer), composer, 113246208, 24);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the summary under the card title: the invite part first, then the source label.
+    // Parts without text are left out so the separator never surrounds an empty segment.
+    static String buildPreviewText(JsonObject invite) {
+        java.util.List previewLines = new java.util.ArrayList();
+        String code = AnalyticsUtil.getString(invite, "code");
+        String inviterName = AnalyticsUtil.getString(invite, "inviterName");
+        // With code "abc" and inviterName "sam" the line is "invite abc by @sam". With an empty
+        // inviterName it is just "invite abc".
+        if (code.length() > 0) {
+            previewLines.add("invite " + code + ((inviterName.length() > 0) ? " by @" + inviterName : ""));
+        }
+        String sourceLabel = sourceLabel(AnalyticsUtil.getString(invite, "src"), AnalyticsUtil.getString(invite, "refHost"));
+        if (sourceLabel.length() > 0) {
+            previewLines.add(sourceLabel);
+        }
+        return c20.r0(previewLines, PREVIEW_SEPARATOR, null, null, null, 62);
+    }
+
+    // "web" shows the referrer host when there is one and "via web" otherwise, "none" shows the
+    // legacy note, any other non-empty source reads "via <src>", and an empty source shows nothing.
+    static String sourceLabel(String source, String refHost) {
+        if (source.equals("web")) {
+            return (refHost.length() > 0) ? refHost : "via web";
+        }
+        if (source.equals("none")) {
+            return LEGACY_JOIN_NOTE;
+        }
+        return (source.length() > 0) ? "via " + source : "";
+    }
 }
